Images written into the data directory can only be stored as full-quality PNG, and new file names always end in ".png". That suits brush tips, but thumbnails and the saved history of a drawing would be far smaller and quicker to write as JPEG or WebP at a chosen quality. Callers need a way to pick the format and quality when saving, and file names should carry the matching extension. JPEG holds no transparency, so transparent areas should come out white rather than black. Existing callers must keep getting PNG files exactly as they do today.

Today saveImage takes a context, a bitmap, a directory and a name. It resolves the file through getImageFile(context, dir, name) and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Nothing lets a caller choose otherwise. The file name side is fixed as well. The four-argument getImageFile appends IMAGE_EXTENSION, which is ".png", both to the generated name (millis, underscore, counter) and to any given name that has no dot after its first character.

So the PNG choice is made in two places, and they have to agree. If saveImage alone could write JPEG, the file would still be named something like "1700000000000_3.png" while holding JPEG data. That is confusing, and any later code that guesses the type from the extension would get it wrong. The format therefore has to reach the naming step as well as the compress call.

I am keeping every current signature and its behaviour. saveImage(context, bitmap, dir, name) becomes a one-line call to a new six-argument saveImage with Bitmap.CompressFormat.PNG and 100. Those are exactly the values it hard-codes now. The four-argument getImageFile becomes a call to a five-argument getImageFile that takes a Bitmap.CompressFormat, with PNG passed in. The three-argument getImageFile still passes "" as the prefix into the four-argument one. So the thumbnail lookup, which passes null as the name, still gets a generated ".png" name. The stack-item save still writes a PNG at 100 and still returns its absolute path or null.

I also considered taking the extension as a plain string parameter on getImageFile. That would let the name and the data disagree again, which is the very thing I want to rule out. Deriving the extension from the CompressFormat through a small private getExtension keeps a single source of truth. getExtension returns IMAGE_EXTENSION for null or PNG and a new JPEG_EXTENSION (".jpg") for JPEG. Everything else gets a new WEBP_EXTENSION (".webp").

I compare against enum constants with == instead of switching over them. The only other values are the WebP kinds, and the lossy and lossless ones only exist on newer platform levels. A switch naming them would tie this file to a compile SDK I would rather not assume. The fall-through to ".webp" covers the old WEBP constant and the newer ones alike.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent areas to JPEG normally turns those areas black. For a drawing on a transparent layer, or a thumbnail of one, that is clearly wrong. When the format is JPEG and bitmap.hasAlpha() is true, the new saveImage first creates an ARGB_8888 bitmap of the same size. It fills that with Color.WHITE through a Canvas, draws the source at 0, 0 with no paint, and compresses this flattened copy. This needs an import of android.graphics.Color. The caller's bitmap is never touched. The copy is recycled in the finally block, after the stream is closed, and only when it is a different object from the input. That way a PNG or WebP save never recycles the caller's bitmap.

I also thought about letting the caller pick the background colour. White is what a page looks like in a drawing app, and no caller needs anything else yet. An extra parameter would only widen the signature. If a need appears, it can become an overload later.

Quality is clamped to 0..100 with Math.max and Math.min, the same idiom blendForSmudge uses for its percent. compress throws IllegalArgumentException for values out of range, and a save routine that returns null on failure should not throw for a slightly wrong argument. PNG ignores quality, and the javadoc says so. A null format is taken as PNG in saveImage as well as in getExtension, so a caller passing null gets today's result.

Take an example under the present lines: saveImage(context, bitmap, "thumbnail", null). It writes "<millis>_<n>.png" as lossless PNG and returns its path. Under the new lines the same call gives the same file. Now take saveImage(context, bitmap, "thumbnail", null, Bitmap.CompressFormat.JPEG, 85). It produces "<millis>_<n>.jpg", compressed at 85, and its transparent pixels come out white. With the name "cover" and WEBP the file is "cover.webp". With the name "cover.png" and JPEG, lastIndexOf('.') is 5, which is greater than 0, so the name is kept as given. An explicit extension from the caller wins, just as it does today, and the javadoc of the new getImageFile says the format's extension goes only to new names or names without one.

The generated-name loop keeps checking file.exists(). Because the extension is now part of the candidate name, a ".jpg" and a ".png" with the same millis and counter cannot collide anyway. The counter makes that unlikely in any case.

The delete-on-failure path is unchanged. If compress returns false or close throws, the file is deleted and null is returned. The flattened copy is still recycled, because the recycle sits in the finally block after the close. removeImageFiles deletes every regular file in the directory whatever its extension, so temp files of the new kinds are cleared the same way. decodeImage reads through BitmapFactory, which recognises the data itself, so loading a JPEG or WebP saved this way needs nothing new.

A test should check the naming first. getImageFile with PNG, with null and through the old overloads must give ".png" names. It should give ".jpg" for JPEG and ".webp" for WEBP, and leave "cover.png" untouched whatever the format. For saving, a half-transparent bitmap saved as JPEG should decode with white where it was transparent. The source bitmap should still be unrecycled and unchanged afterwards. A PNG save through the old signature should still decode with its alpha intact.

Two more cases belong in that test: a quality of 150 should save instead of throwing, and a recycled bitmap should still give null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -36,6 +37,8 @@
     public static final String FILE_PATH_BRUSH_PAINT = "brush_paint";
 
     private static final String IMAGE_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
 
     private static final AtomicInteger sFileCounter = new AtomicInteger();
 
@@ -51,6 +54,15 @@
      * As getImageFile(context, dir, name), with the file name starting with prefix.
      */
     public static File getImageFile(Context context, String dir, String prefix, String name) {
+        return getImageFile(context, dir, prefix, name, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * As getImageFile(context, dir, prefix, name), with the extension of format given to a new
+     * file name, or to a name without one. A null format is taken as PNG.
+     */
+    public static File getImageFile(Context context, String dir, String prefix, String name, Bitmap.CompressFormat format) {
+        String extension = getExtension(format);
         File directory = new File(StorageUtil.getDataDirectory(context), dir);
         if (!directory.isDirectory()) {
             directory.mkdirs();
@@ -63,15 +75,29 @@
         if (name == null) {
             File file;
             do {
-                file = new File(directory, prefix + System.currentTimeMillis() + "_" + sFileCounter.incrementAndGet() + IMAGE_EXTENSION);
+                file = new File(directory, prefix + System.currentTimeMillis() + "_" + sFileCounter.incrementAndGet() + extension);
             } while (file.exists());
             return file;
         }
 
         if (name.lastIndexOf('.') <= 0) {
-            name = name + IMAGE_EXTENSION;
+            name = name + extension;
         }
         return new File(directory, prefix + name);
+    }
+
+    /**
+     * The file extension, with its dot, of images written in format; PNG when format is null.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return IMAGE_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        // every other format is one of the WebP kinds
+        return WEBP_EXTENSION;
     }
 
     /**
@@ -79,16 +105,39 @@
      * written.
      */
     public static String saveImage(Context context, Bitmap bitmap, String dir, String name) {
+        return saveImage(context, bitmap, dir, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap into dir in format at quality (0..100, ignored by PNG) and returns its
+     * path, or null when it could not be written. A null format is taken as PNG. JPEG keeps no
+     * transparency, so for it the bitmap is first laid over white; the bitmap itself is not
+     * changed.
+     */
+    public static String saveImage(Context context, Bitmap bitmap, String dir, String name,
+                                   Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-
-        File file = getImageFile(context, dir, name);
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
+
+        Bitmap output = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+
+        File file = getImageFile(context, dir, "", name, format);
         FileOutputStream out = null;
         boolean isWritten = false;
         try {
             out = new FileOutputStream(file);
-            isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            isWritten = output.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -99,6 +148,9 @@
                     e.printStackTrace();
                     isWritten = false;
                 }
+            }
+            if (output != bitmap) {
+                output.recycle();
             }
         }
 
